Tapping a thumbnail or its delete icon is routed by six hand-written switch cases, each of which repeats the slot number from the view id. The thumbnail and delete views are already kept as ordered per-slot lists. That mapping now lives in two places and can drift apart when a slot is added or reordered. Clicks should resolve their slot from the bound lists, with the same resulting behaviour.

Today onViewClicked switches on view.getId(). For the photo row it has three cases for the thumbnails, which call setLargePreview with 0, 1 or 2, and three cases for the delete icons, which call deletePicture with 0, 1 or 2. Each index is typed next to a resource id by hand. The same ordering is already expressed by the ivThumbnails and ivThumbnailsDelete lists, and the rest of the photo code, such as setLargePreview and deletePicture, indexes into ivThumbnails. So the slot order is stated twice. If someone reorders or adds a slot, the switch silently keeps the old numbers and a tap could preview or delete the wrong photo.

The simplest fix is to look the clicked view up in those lists before the switch. ivThumbnails.indexOf(view) gives the slot of a tapped thumbnail, and ivThumbnailsDelete.indexOf(view) gives the slot of a tapped delete icon. A hit dispatches to setLargePreview or deletePicture and returns. Anything else falls through to the remaining switch cases for btnKirim, ivCameraShutter and ivAddMorePhoto, which stay exactly as they are. View does not override equals, so indexOf is an identity match on the clicked instance. That instance is the one ButterKnife hands to onViewClicked, since the binding calls target.onViewClicked(v) with the clicked view. I also considered building a map from id to index, or moving the arithmetic into the switch, for example id minus the first id. Both add state or depend on resource id ordering. The bound lists are already the agreed source of slot order, so reusing them is the least machinery.

The @OnClick annotation directly above the method still has to list every id, because that list is what makes ButterKnife attach the listener at all. It stays unchanged. An early return after each dispatch matches today's flow, where each of those cases ends with break and nothing follows the switch. Nothing else in the class needs to change. deletePicture and setLargePreview keep their signatures and receive the same indices as before.

Two examples. Tapping ivDelete2 today hits case R.id.ivDelete2 and calls deletePicture(1). With the lookup, ivThumbnails.indexOf returns -1, ivThumbnailsDelete.indexOf returns 1, and deletePicture(1) runs and returns. Tapping btnKirim today hits its case and runs the isFormValid check before kirimPenawaran. With the lookup, both indexOf calls return -1, control reaches the switch, and the same case runs unchanged.

A test should click each of the three thumbnails and each of the three delete icons. It should check that setLargePreview and deletePicture receive 0, 1 and 2 in slot order. It should also confirm that the send button, the shutter and the add-more tile still reach their own branches and do not trigger either photo action.

@@ -495,6 +495,20 @@
 
     @OnClick({R.id.btnKirim, R.id.ivCameraShutter, R.id.ivThumbnail1, R.id.ivThumbnail2, R.id.ivThumbnail3, R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3, R.id.ivAddMorePhoto})
     public void onViewClicked(View view) {
+        // Thumbnails and delete icons resolve their slot from the bound lists, so the slot order
+        // is defined only once by @BindViews.
+        int thumbnailIndex = ivThumbnails.indexOf(view);
+        if (thumbnailIndex != -1) {
+            setLargePreview(thumbnailIndex);
+            return;
+        }
+
+        int deleteIndex = ivThumbnailsDelete.indexOf(view);
+        if (deleteIndex != -1) {
+            deletePicture(deleteIndex);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnKirim:
                 // Checks the form again, so a button left enabled cannot send an incomplete form.
@@ -511,24 +525,6 @@
                 }
 
                 cameraView.captureImage();
-                break;
-            case R.id.ivThumbnail1:
-                setLargePreview(0);
-                break;
-            case R.id.ivThumbnail2:
-                setLargePreview(1);
-                break;
-            case R.id.ivThumbnail3:
-                setLargePreview(2);
-                break;
-            case R.id.ivDelete1:
-                deletePicture(0);
-                break;
-            case R.id.ivDelete2:
-                deletePicture(1);
-                break;
-            case R.id.ivDelete3:
-                deletePicture(2);
                 break;
             case R.id.ivAddMorePhoto:
                 showCameraPreview();
